Every theme colour in ThemeColors is spelled out in several separate places: a field, a slot in the attribute list passed to the theme, a numeric index with its fallback colour in init, and a getter. The comment on init even warns that adding or reordering an attribute means keeping positions in step by hand, and a slip silently reads the wrong colour. Each attribute should be declared once, together with its fallback, so that adding a colour cannot misalign anything. Colours, fallbacks, getter results and the values before init must stay exactly as they are today.

Today init builds an int array of eleven R.attr values, asks the theme for them with obtainStyledAttributes, and then reads each one back with ta.getColor at a hard-coded index from 0 to 10, each with its own fallback colour. The result lands in one of eleven separate int fields, and each field has a getter. The javadoc on init admits the weakness outright: the position of an attribute in the array literal is the index read below, so any addition or reordering has to be mirrored in two places that look nothing alike.

That coupling is the real problem. Nothing ties R.attr.speed_ok to index 3 and Color.MAGENTA except that they happen to sit in matching rows. If someone inserts a new attribute in the middle of the array and forgets to shift the later indices, every colour after it is read from its neighbour's attribute and the compiler says nothing. The fallbacks are likewise scattered away from the attributes they belong to, so checking that speed_poor_text really falls back to grey means counting lines.

My plan is to describe each colour exactly once, as a constant of a small private nested enum, Slot, that carries the attribute id and the fallback colour. The declaration order of Slot becomes the single source of ordering: init builds the attribute array from Slot.values(), calls obtainStyledAttributes with it, and then reads position i back with the fallback of slot i. Since both loops walk the same array, the index and the attribute can no longer drift apart. The eleven fields collapse into one int array, mColors, indexed by ordinal, and the getters and getColorForPerformance read from it through the slot they mean.

I considered the other shape the code suggests: keeping the eleven fields and just moving the attribute and fallback into two parallel static arrays. That still leaves three parallel lists, and assigning the fields by index keeps exactly the hand-maintained numbering the comment complains about. Keeping the attribute and the fallback inside one enum constant is what actually removes the duplication; a plain array of pairs would work too, but it would still need named index constants for the getters, which is the same list written a second time.

Initialisation order needs care because ThemeColors is itself an enum. The mColors array is an instance field initialised while INSTANCE is being constructed, which happens during the static initialisation of ThemeColors. Sizing it with Slot.values().length is safe, since Slot is its own class, initialised on first use, and its constants only need R.attr and Color values, not anything from ThemeColors. Sizing it from a static array declared later in ThemeColors would not be safe, because that array would still be null at that moment.

The behaviour before init is unchanged: a fresh int array holds zeros, just as the eleven fields did, so the file header's remark that every value stays 0 until init runs still holds. Calling init again after a theme change overwrites every entry, as it overwrote every field before. The @SuppressLint annotation, the recycle call and its comment stay where they are, and the attributes are requested in the same order as now, so the TypedArray positions line up as they always have. getAttrColor is untouched.

Two concrete cases show the mapping is preserved. With a theme that defines no speed_ok, the present code reads ta.getColor(3, Color.MAGENTA) into mColorOk, so getColorOk returns MAGENTA. Under the new code Slot.OK is the fourth constant, its ordinal is 3, the attribute array holds R.attr.speed_ok at position 3, and the loop reads ta.getColor(3, Color.MAGENTA) into mColors[3], so getColorOk returns MAGENTA again. For a null rating, getColorForPerformance currently starts from mColorPoor and skips the switch; after the change it starts from Slot.POOR and returns mColors[4], the same poor colour.

getColorForPerformance keeps its switch over PerformanceRating, but each case now picks a Slot instead of copying a field, and a single return reads the array. I deliberately do not map PerformanceRating to Slot by ordinal or by name, because I would be relying on the order or spelling of another enum that this class does not own; the explicit cases keep the mapping readable and safe against changes there. The unknown-value behaviour stays: any rating outside the five cases falls back to POOR.

Callers need nothing new. AppPerformanceFragment calls getColorForPerformance and SpeedTestFragment calls getColorPoor, and both signatures and results stay the same. All eleven public getters keep their names and return types; only their bodies change. The nested enum is private, so it adds nothing to the public surface, and the javadoc on init is rewritten, since the warning about keeping positions in sync is no longer true.

A test worth writing would apply a theme that defines none of the eleven attributes and assert every getter returns its documented fallback, which pins the pairing of attribute, index and fallback; a second would apply a theme defining all of them with distinct values and check each getter, plus getColorForPerformance for each rating and for null. A check that every getter returns 0 before init is also cheap and guards the initialisation-order concern.

@@ -19,57 +19,57 @@
 public enum ThemeColors {
   INSTANCE;
 
-  private int mColorRocket;
-  private int mColorAwesome;
-  private int mColorVeryGood;
-  private int mColorOk;
-  private int mColorPoor;
+  /**
+   * Every colour read from the theme, with its attribute and the colour used where the theme
+   * defines no value. Declaration order is the request order and the position in mColors.
+   */
+  private enum Slot {
+    ROCKET(R.attr.speed_rocket, Color.WHITE),
+    AWESOME(R.attr.speed_awesome, Color.YELLOW),
+    VERY_GOOD(R.attr.speed_very_good, Color.RED),
+    OK(R.attr.speed_ok, Color.MAGENTA),
+    POOR(R.attr.speed_poor, Color.GRAY),
+    ROCKET_TEXT(R.attr.speed_rocket_text, Color.BLUE),
+    AWESOME_TEXT(R.attr.speed_awesome_text, Color.WHITE),
+    VERY_GOOD_TEXT(R.attr.speed_very_good_text, Color.WHITE),
+    OK_TEXT(R.attr.speed_ok_text, Color.WHITE),
+    POOR_TEXT(R.attr.speed_poor_text, Color.GRAY),
+    ROCKET_INVERTED(R.attr.speed_rocket_inverted, Color.BLUE);
 
-  private int mColorRocketText;
-  private int mColorAwesomeText;
-  private int mColorVeryGoodText;
-  private int mColorOkText;
-  private int mColorPoorText;
+    private final int mAttr;
+    private final int mFallback;
 
-  private int mColorRocketInverted;
+    Slot(int attr, int fallback) {
+      mAttr = attr;
+      mFallback = fallback;
+    }
+  }
+
+  private final int[] mColors = new int[Slot.values().length];
+
+  private int color(Slot slot) {
+    return mColors[slot.ordinal()];
+  }
 
   /**
-   * Each attribute's position in the array is the index read below, so adding or reordering one
-   * means changing both; the fallback colours apply where the theme defines no value.
+   * Reads every Slot in declaration order; the fallback colours apply where the theme defines no
+   * value.
    */
   @SuppressLint("ResourceType")
   public void init(Context context) {
     Resources.Theme theme = context.getTheme();
+    Slot[] slots = Slot.values();
 
-    TypedArray ta = theme.obtainStyledAttributes(
-        new int[]{
-            R.attr.speed_rocket,
-            R.attr.speed_awesome,
-            R.attr.speed_very_good,
-            R.attr.speed_ok,
-            R.attr.speed_poor,
-            R.attr.speed_rocket_text,
-            R.attr.speed_awesome_text,
-            R.attr.speed_very_good_text,
-            R.attr.speed_ok_text,
-            R.attr.speed_poor_text,
-            R.attr.speed_rocket_inverted
-        }
-    );
+    int[] attrs = new int[slots.length];
+    for (int i = 0; i < slots.length; i++) {
+      attrs[i] = slots[i].mAttr;
+    }
 
-    mColorRocket = ta.getColor(0, Color.WHITE);
-    mColorAwesome = ta.getColor(1, Color.YELLOW);
-    mColorVeryGood = ta.getColor(2, Color.RED);
-    mColorOk = ta.getColor(3, Color.MAGENTA);
-    mColorPoor = ta.getColor(4, Color.GRAY);
+    TypedArray ta = theme.obtainStyledAttributes(attrs);
 
-    mColorRocketText = ta.getColor(5, Color.BLUE);
-    mColorAwesomeText = ta.getColor(6, Color.WHITE);
-    mColorVeryGoodText = ta.getColor(7, Color.WHITE);
-    mColorOkText = ta.getColor(8, Color.WHITE);
-    mColorPoorText = ta.getColor(9, Color.GRAY);
-
-    mColorRocketInverted = ta.getColor(10, Color.BLUE);
+    for (int i = 0; i < slots.length; i++) {
+      mColors[i] = ta.getColor(i, slots[i].mFallback);
+    }
 
     // Recycling returns the array to the system pool; ta must not be read after this.
     ta.recycle();
@@ -87,72 +87,72 @@
    * A null rating maps to the poor colour, as does any value outside the five cases.
    */
   public int getColorForPerformance(PerformanceRating requirement) {
-    int color = mColorPoor;
+    Slot slot = Slot.POOR;
 
     if (requirement != null) {
       switch (requirement) {
         case ROCKET:
-          color = mColorRocket;
+          slot = Slot.ROCKET;
           break;
         case AWESOME:
-          color = mColorAwesome;
+          slot = Slot.AWESOME;
           break;
         case VERY_GOOD:
-          color = mColorVeryGood;
+          slot = Slot.VERY_GOOD;
           break;
         case OK:
-          color = mColorOk;
+          slot = Slot.OK;
           break;
         case POOR:
-          color = mColorPoor;
+          slot = Slot.POOR;
           break;
       }
     }
 
-    return color;
+    return color(slot);
   }
 
   public int getColorRocket() {
-    return mColorRocket;
+    return color(Slot.ROCKET);
   }
 
   public int getColorAwesome() {
-    return mColorAwesome;
+    return color(Slot.AWESOME);
   }
 
   public int getColorVeryGood() {
-    return mColorVeryGood;
+    return color(Slot.VERY_GOOD);
   }
 
   public int getColorOk() {
-    return mColorOk;
+    return color(Slot.OK);
   }
 
   public int getColorPoor() {
-    return mColorPoor;
+    return color(Slot.POOR);
   }
 
   public int getColorRocketText() {
-    return mColorRocketText;
+    return color(Slot.ROCKET_TEXT);
   }
 
   public int getColorAwesomeText() {
-    return mColorAwesomeText;
+    return color(Slot.AWESOME_TEXT);
   }
 
   public int getColorVeryGoodText() {
-    return mColorVeryGoodText;
+    return color(Slot.VERY_GOOD_TEXT);
   }
 
   public int getColorOkText() {
-    return mColorOkText;
+    return color(Slot.OK_TEXT);
   }
 
   public int getColorPoorText() {
-    return mColorPoorText;
+    return color(Slot.POOR_TEXT);
   }
 
   public int getColorRocketInverted() {
-    return mColorRocketInverted;
+    return color(Slot.ROCKET_INVERTED);
   }
 }
